The order-grab dialog has two buttons, but only grabbing is really covered. Declining is touched once, at the end of the lost-race case, and there the only check is that the dialog closes. Nothing shows that declining leaves the order unclaimed for this coach and free for others, or that it opens no other screen. After a failed grab, nothing shows that the dialog is still open and can be declined. Declining is what a coach does with most pushes, so it needs its own case, and both failure cases should end by declining the same checked way.

The order-grab dialog opens when MainActivity starts with the order extra that orderIntent builds. The tests drive both of its buttons through the view ids. Pressing get_order is covered in three situations. In orderExtraShowsGrabDialogAndGrabsTheOrder it succeeds: the phone is revealed, the button row gives way to the tip, and order_tip opens OrderManangeActivity. In orderTakenByAnotherCoachShowsServerMessage another coach was quicker. In grabAnsweredWithAnErrorKeepsTheDialog the endpoint answers HTTP 500. The dismiss button appears only as the last two lines of the lost-race test, a performClick and then assertFalse(dialog.isShowing()).

That leaves a gap in the behaviour a coach meets most often. A push is declined far more often than it is grabbed, yet no test declines a fresh order. Three things are unpinned. First, declining must not claim the order; a dismiss handler wired to the grab call by mistake would pass every existing test. Second, the order must stay open for other coaches. Third, declining must not navigate anywhere, unlike order_tip, which starts OrderManangeActivity.

The error test also stops halfway. Its javadoc says the HTTP error leaves the dialog as it was, and it checks that the masked phone and the button row are unchanged. It never checks that the dialog is still showing, or that the coach can still get out of it.

I want one shared way of declining that every order test uses, so the decline contract is stated once. I will add a small static helper, decline, next to text. It taps R.id.dismiss, asserts the dialog is no longer showing, and asserts that shadowOf(main).getNextStartedActivity() is null. Like text, myToast and robbedBy, it is package-visible so the push tests could use it later. No existing caller is affected, because nothing that StartHomeTest or StartPushTest call changes.

An empty queue after declining is a fair thing to assert. In messageCenterExtraOpensMessagesWhoseHomeResultSelectsFirstTab, the first activity popped after setup() is MessageCenterActivity. That suggests MainActivity queues no activity of its own when it starts. The order tests take ShadowDialog.getLatestDialog() right after start and read the order fields from it, so the dialog they decline is the order dialog.

The new case, declinedOrderStaysFreeForOtherCoaches, logs in and starts MainActivity with orderIntent("RO2001", "赵先生", 1), the same order the successful grab test takes. It asserts the dialog is showing, declines it, and checks that the phone still reads "手机号码：***********". It then calls settle() so that any request the tap might have fired has time to reach the server. Only after that does it assert that robbedBy(7) lacks RO2001. Without the settle, a wrongly fired grab could still be in flight and the check would pass by luck.

To show the order is really still open, the test then takes it as coach 8 with Retrofit.getApiService().robOrder(8, "RO2001", 1). The lost-race test already uses that call to let coach 8 win RO2003. The test then asserts that robbedBy(8) contains RO2001. This second check is what separates a true decline from one that claimed or locked the order on the server. I rely on the server's robbed list for coach 8 working the same way as for coach 7, which robbedBy already reads generically.

Here is what the paths give. Today, in the lost-race test, tapping dismiss only yields dialog.isShowing() == false; an OrderManangeActivity started by that tap would go unnoticed. With the helper, the same tap also requires the started-activity queue to be empty, so that mistake fails. In the new case, declining RO2001 yields robbedBy(7) without RO2001, and after coach 8's robOrder, robbedBy(8) with RO2001. If the dismiss button grabbed, the first assertion would fail. If it claimed the order some other way, coach 8's grab would fail and the second assertion would catch it.

The two failure tests need only small changes. Both currently call start without keeping the activity, so each now keeps it as MainActivity main, because the helper needs it to read started activities. The lost-race test replaces its two closing lines with decline(main, dialog); this keeps the isShowing check and adds the queue check, so nothing is loosened. The error test gains assertTrue(dialog.isShowing()) after its existing assertions and then declines. Its javadoc changes to say the dialog stays open and can still be declined. In the error test, the start line by itself also occurs inside the assigned start line of the successful grab test, so I anchor that edit on the server.answerError line above it.

The file's header comment lists what these tests cover and names only the order-grab dialog. I will extend it to name both grabbing and declining, so the summary matches the file. The tab, version, message-center and lost-login tests, and every helper the other test classes use, stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity covering its tabs, the version check and update download, the
- * message-center and order-push extras, the order-grab dialog and a login the server no longer
+ * message-center and order-push extras, grabbing and declining in the order-grab dialog and a login the server no longer
  * accepts. Each test logs in through the base class or seeds a stored profile, starts MainActivity
  * (sometimes with push extras) and reads dialogs, toasts, started activities and services through
  * the shadows. Server state is checked directly with the Retrofit API calls in robbedBy. The
@@ -189,15 +189,30 @@
         login();
         // the other coach was quicker
         Retrofit.getApiService().robOrder(8, "RO2003", 2).execute();
-        start(MainActivity.class, orderIntent("RO2003", "孙先生", 2));
+        MainActivity main = start(MainActivity.class, orderIntent("RO2003", "孙先生", 2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.get_order).performClick();
         waitFor(() -> "手慢了，订单已被其他教练接走".equals(myToast()));
         assertEquals("手机号码：***********", text(dialog, R.id.order_student_phone));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.order_btn_lay).getVisibility());
         assertFalse(robbedBy(7).contains("RO2003"));
-        dialog.findViewById(R.id.dismiss).performClick();
-        assertFalse(dialog.isShowing());
+        decline(main, dialog);
+    }
+
+    @Test
+    public void declinedOrderStaysFreeForOtherCoaches() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class, orderIntent("RO2001", "赵先生", 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        decline(main, dialog);
+        assertEquals("手机号码：***********", text(dialog, R.id.order_student_phone));
+        // Any request the tap might have sent gets time to reach the server before it is asked.
+        settle();
+        assertFalse(robbedBy(7).contains("RO2001"));
+        // The order is still open, so another coach can take it afterwards.
+        Retrofit.getApiService().robOrder(8, "RO2001", 1).execute();
+        assertTrue(robbedBy(8).contains("RO2001"));
     }
 
     @Test
@@ -225,20 +240,22 @@
         assertNotNull(login.findViewById(R.id.login_btn_login));
     }
 
-    /** The grab answered with an HTTP error leaves the dialog as it was. */
+    /** The grab answered with an HTTP error leaves the dialog as it was, open and still declinable. */
     @Test
     public void grabAnsweredWithAnErrorKeepsTheDialog() throws Exception {
         login();
         // The grab endpoint answers HTTP 500, after which the dialog must look exactly as it did
         // before the tap.
         server.answerError("coachRobOrder/robOrder.action", 500);
-        start(MainActivity.class, orderIntent("RO2001", "赵先生", 1));
+        MainActivity main = start(MainActivity.class, orderIntent("RO2001", "赵先生", 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.get_order).performClick();
         MoneyBase.settle();
         assertEquals("手机号码：***********", text(dialog, R.id.order_student_phone));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.order_btn_lay).getVisibility());
         assertFalse(robbedBy(7).contains("RO2001"));
+        assertTrue(dialog.isShowing());
+        decline(main, dialog);
     }
 
     static Intent orderIntent(String sn, String name, int releaseTimes) {
@@ -264,6 +281,14 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the grab dialog's decline button: the dialog closes and no other screen opens. */
+    static void decline(Activity main, Dialog dialog) {
+        dialog.findViewById(R.id.dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike the tip after a successful grab, declining starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The text of the latest toast, also when it is MyToast's own view. */
